Every failed refresh of a W12 widget replaces whatever it displays with the fallback. That is right for a widget that has never been drawn, but a widget that already has weather on it loses usable content over what may be a passing failure. Whoever sets up the callback has no say in this.

Let the caller choose, per callback, that a failure leaves the widget as it is. The choice must hold for both failure events and a false city state. Successful refreshes must still redraw in full, and callbacks set up the way they are today must keep drawing the fallback.

The callback turns an observed value into a redraw of one widget. It has two ways to learn of a failure: kind 0 receives a FailureState, and every other kind receives a Boolean that is false. In both cases the present code goes straight to AppWidgetProviderW12.updateFallbackWidget with the context, the manager and the widget id. No condition stands between the failure and that call, so a failure always costs the widget its current content.

For a widget that has just been placed, this is the right answer, because there is nothing better to display and the fallback at least fills the space. For a widget that is already on the home screen with a forecast, it is a poor trade. A forecast that is somewhat old is usually worth more than a fallback, and the next successful refresh would replace it anyway. The callback can't tell the two situations apart, since it holds only a kind, an id, an options bundle and its collaborators. The code that creates it is in a better position to know, so the decision belongs at construction.

I want the option to be a plain boolean on the callback, fallbackEnabled, stored beside the options bundle as another final field. The code itself suggests another route: the int kind already selects behaviour, so I could invent further kinds that mean the same as today's but without the fallback. I don't like that. Kind says what type of value arrives, and every value other than 0 already means a Boolean, so a new kind for quiet UiEvents would change what an existing number does. Two independent choices are clearer as two parameters.

I also consider letting the callback remember whether it has drawn a full update and skip the fallback after that. It sounds convenient, but the memory would belong to one instance. The provider creates separate callbacks for kind 0 and kind 1 for the same widget, so one could have drawn the forecast while the other still believes nothing is there. A fixed choice made by the caller has no such hidden state and keeps the class free of mutable fields.

Compatibility matters here. The provider constructs these callbacks in two places, each time as a pair with six arguments ending in 0 or 1. That constructor therefore keeps its signature and delegates to a new one with the fallback enabled. The new constructor takes the flag just before kind, which keeps the documented habit of kind being the last parameter. The two can't be confused, because they differ in the number of arguments.

Both failure branches need the same rule, and it would be easy to honour the flag in one and forget the other. I put the check in a small private method, drawFallbackIfEnabled, which reads the stored context, manager and id and calls updateFallbackWidget only when the flag is set. Each branch then calls that method. Those fields are final, so reading them there gives the same objects the branch would have passed along.

Take a kind 0 callback for widget id 42 that receives a FailureState. Under the present lines it calls updateFallbackWidget for 42 and returns Unit. Under the new lines, a callback built with six arguments does exactly that as well. One built with the flag false makes no drawing call at all, still returns Unit, and widget 42 keeps its last drawing. For a kind 1 callback on the same widget, false behaves in the same way, while true calls updateWidgetWithOptions with the stored bundle whatever the flag says.

The failure paths have some side behaviour that I want to leave alone. Both call getClass on the provider before drawing, which throws NullPointerException for a null provider. That call stays ahead of the flag check, so switching the fallback off doesn't hide a wrongly built callback. Likewise, the Boolean is unboxed before the flag is consulted, so a null value fails as it does now. The option governs drawing only, not validation.

There is one consequence a caller has to accept. With the fallback off, a widget that has never been drawn stays in whatever state the launcher gave it until a refresh succeeds. That is why the option has to be asked for, and why the comment on the new constructor says which widgets it suits. Since the choice is per callback, a caller that wants a quiet widget must pass it to both members of the pair; otherwise the other one still draws the fallback. The class comment needs a paragraph too, because it describes the fallback as unconditional, and so does the example beside the Boolean branch.

A test should pin down the matrix of kind and flag. With the six-argument constructor, a FailureState and a false must each lead to one fallback draw for the given id. With the flag false, the same inputs must lead to no draw, and a LoadingState and a true must still give the full update with the same bundle. One more case is worth having: a null provider with the flag false still throws on a failure, which guards the order of the checks.

@@ -3,6 +3,10 @@
  * Kind 0 takes a UiEvent: a LoadingState gives a full update using the stored options bundle, and
  * a FailureState gives the fallback update. Every other kind takes a Boolean, where true gives the
  * full update and false gives the fallback.
+ *
+ * The fallback can be switched off per callback, for a widget that already has content on it. A
+ * FailureState or a false then draws nothing, and the widget keeps what it last displayed. Full
+ * updates are the same either way.
  */
 package app.widget.callbacks;
 
@@ -30,17 +34,44 @@
      * Options bundle passed unchanged to updateWidgetWithOptions.
      */
     public final Bundle extras;
+    /**
+     * Whether a failure draws the fallback. When false, a failure leaves the widget as it is.
+     */
+    public final boolean fallbackEnabled;
 
     /**
-     * The widget id comes before the bundle, and kind is the last parameter.
+     * The widget id comes before the bundle, and kind is the last parameter. A failure draws the
+     * fallback.
      */
     public WidgetUpdateCallback(AppWidgetProviderW12 appWidgetProviderW12, Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle, int i2) {
+        this(appWidgetProviderW12, context, appWidgetManager, i, bundle, true, i2);
+    }
+
+    /**
+     * Same order as above, with fallbackEnabled between the bundle and kind.
+     *
+     * Pass false only for a widget that has been drawn before: a new one would stay without
+     * content until a full update arrives. The choice covers this callback alone, so every
+     * callback that serves the same widget needs it.
+     */
+    public WidgetUpdateCallback(AppWidgetProviderW12 appWidgetProviderW12, Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle, boolean fallbackEnabled, int i2) {
         this.kind = i2;
         this.provider = appWidgetProviderW12;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = i;
         this.extras = bundle;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Draws the fallback for appWidgetId, or does nothing when the fallback is switched off. The
+     * failure branch of every kind ends here.
+     */
+    private void drawFallbackIfEnabled() {
+        if (this.fallbackEnabled) {
+            AppWidgetProviderW12.updateFallbackWidget(this.context, this.appWidgetManager, this.appWidgetId);
+        }
     }
 
     /**
@@ -71,7 +102,7 @@
                     return unit;
                 } else {
                     appWidgetProviderW12.getClass();
-                    AppWidgetProviderW12.updateFallbackWidget(context, appWidgetManager, i);
+                    drawFallbackIfEnabled();
                     return unit;
                 }
             default:
@@ -79,12 +110,12 @@
                 int i3 = AppWidgetProviderW12.DEFAULT_INDEX;
                 appWidgetProviderW12.getClass();
                 // Example: true redraws with the options bundle, and false draws the fallback for
-                // the same appWidgetId.
+                // the same appWidgetId, or nothing when fallbackEnabled is false.
                 if (booleanValue) {
                     AppWidgetProviderW12.updateWidgetWithOptions(context, appWidgetManager, i, bundle);
                     return unit;
                 }
-                AppWidgetProviderW12.updateFallbackWidget(context, appWidgetManager, i);
+                drawFallbackIfEnabled();
                 return unit;
         }
     }
